Shift-clicking on the reagent bench can leave the bench's own item handler out of step with what the screen shows. When items from the player's inventory top up an input that already holds some of the same item, or when only part of a bench stack fits into the player's inventory, the bench is probably never told its contents changed. It may not save the change or recheck its recipe. Topping up also looks only at the item's own stack size, not at the bench's rules for that slot. Shift-click should respect the bench's handler and keep it informed.

The shift-click method picks the slot, copies its stack as `previous`, and then moves items. A bench slot's stack goes into the player's 36 slots with `func_75135_a`, filling from the end. A player stack goes into the container range from 0 up to `TileEntityReagentBench.SLOT_OUTPUT`, which covers the two inputs. If something moved and the source is now empty, the code calls `func_75215_d` with the empty stack. Otherwise it calls `func_75218_e` on the slot and returns the copy.

The problem is that the bench slots are `SlotItemHandler`s, and the generic merge does not treat them as a handler. As far as I know, the vanilla merge grows an occupied target slot in place. It then only calls that slot's change hook. For a handler slot that hook probably reaches an empty dummy inventory, not the bench. The same goes for the partial-move branch here, where the source slot's stack has been shrunk in place and only `func_75218_e` follows. The bench's handler never runs its change callback in either case. So the tile is probably not marked for saving and does not react to new input amounts. Only the empty-slot cases go through `func_75215_d`, which writes through the handler and so gets noticed. The merge also checks slot validity only when it drops items into an empty slot. Topping up an occupied input uses the item's maximum stack size and skips the handler's own slot limit.

Here are two examples. First, the player shift-clicks 10 of a reagent while input 1 holds 60 of it and input 2 is empty. Today input 1 grows to 64 silently, and the 6 left over go into input 2 through `func_75215_d`, the only part the bench hears about. Second, input 1 holds 20 and the player's inventory has room for only 5. Today the slot's stack drops to 15 in place and `func_75218_e` follows, so the bench does not learn that it lost 5.

For the inventory-to-inputs direction I stop using the generic merge. Instead I go through the handler's own `insertItem`, which applies the handler's rules on validity and size and fires its change callback. To keep the order players know from vanilla, I make two passes over the inputs. The first pass only tops up inputs that already hold something. The second pass also fills empty ones. The inputs are listed explicitly by their tile constants instead of assuming they are consecutive. I hand `insertItem` a copy of the stack and then set the player's stack to the remainder's count. The plain stack handler probably keeps the very instance it is given when a slot was empty, and shrinking that instance afterwards would wipe the input. Moving something means the count went down. With the handler this is the same result the old boolean gave, so the early empty return stays as it is.

For the source slot I always finish with `func_75215_d`, passing the empty stack when the source is empty and the shrunk stack otherwise. For the bench slots this writes through the handler even when the instance is unchanged, so the change callback fires on partial moves too. For the player's slots it sets the inventory slot and marks it changed, just as before. The empty case already used this call, so nothing new is asked of the handler. The old branch had no comment, so a short comment states why the write-through call is used.

I considered fixing only the source side by calling `func_75215_d` in the partial case and leaving the merge alone. That would leave the silent top-up of occupied inputs and the ignored slot limit, and those are the more common shift-click path. I also considered calling `func_75215_d` on each target slot after the merge. But the merge does not report which slots it touched, and the slot-limit check would still be missing.

Going to the player keeps the generic merge, because those slots are plain inventory slots and behave correctly with it. The output remains unreachable by shift-click, since only the two listed inputs are offered to the handler. The return value is still the copy taken before the move, so the loop that repeats shift-clicks behaves as before. The handler now needs to live past the constructor, so it becomes a field assigned where the local used to be. Building the container from the GUI handler and from the screen is otherwise unchanged.

A test should shift-click a partial stack onto an input that already holds the same item. It should check that the bench sees the new count and that any overflow lands in the other input. A second check should take a bench stack when the player's inventory has room for only part of it. It should check that the bench sees the reduced count and that the shift-click still returns the original copy.

@@ -17,12 +17,14 @@
  */
 public class ContainerReagentBench extends Container {
     private static final int TILE_SLOTS = 3;
+    private static final int[] INPUT_SLOTS = {TileEntityReagentBench.SLOT_IN_1, TileEntityReagentBench.SLOT_IN_2};
 
     private TileEntityReagentBench tileEntity;
+    private IItemHandler handler;
 
     public ContainerReagentBench(InventoryPlayer player, TileEntityReagentBench t){
         tileEntity = t;
-        IItemHandler handler = t.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        handler = t.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         // Each slot sits 1 pixel inside its frame in the JEI layout, which is cropped at (15, 12).
         this.func_75146_a(new SlotItemHandler(handler, TileEntityReagentBench.SLOT_IN_1, 31, 34));
         this.func_75146_a(new SlotItemHandler(handler, TileEntityReagentBench.SLOT_IN_2, 61, 34));
@@ -45,7 +47,8 @@
 
     /**
      * Shift-click: a bench slot goes to the player's inventory, the inventory goes to the inputs,
-     * never to the output.
+     * never to the output. Items entering the inputs go through the bench's item handler, so its
+     * rules on which items fit and how many apply, and the bench is told of every change.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index){
@@ -57,15 +60,35 @@
         ItemStack previous = stack.func_77946_l();
         boolean moved = index < TILE_SLOTS ?
                 this.func_75135_a(stack, TILE_SLOTS, TILE_SLOTS + 36, true) :
-                this.func_75135_a(stack, 0, TileEntityReagentBench.SLOT_OUTPUT, false);
+                this.insertIntoInputs(stack);
         if(!moved){
             return ItemStack.field_190927_a;
         }
-        if(stack.func_190926_b()){
-            slot.func_75215_d(ItemStack.field_190927_a);
-        } else{
-            slot.func_75218_e();
-        }
+        // Putting the stack back, even when only shrunk, goes through the handler for the bench slots,
+        // so the bench hears of partial moves as well.
+        slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
         return previous;
     }
+
+    /**
+     * Moves as much of the stack as the bench accepts into its inputs, topping up occupied inputs
+     * before filling empty ones. Shrinks the stack by what was moved and returns whether anything was.
+     */
+    private boolean insertIntoInputs(ItemStack stack){
+        int before = stack.func_190916_E();
+        for(int pass = 0; pass < 2 && !stack.func_190926_b(); pass++){
+            for(int input : INPUT_SLOTS){
+                if(stack.func_190926_b()){
+                    break;
+                }
+                if(pass == 0 && handler.getStackInSlot(input).func_190926_b()){
+                    continue;
+                }
+                // A copy, since the handler may keep the very stack it is given.
+                ItemStack rest = handler.insertItem(input, stack.func_77946_l(), false);
+                stack.func_190920_e(rest.func_190916_E());
+            }
+        }
+        return stack.func_190916_E() < before;
+    }
 }
